When a finished recording cannot be copied into the app's own folder, the add screen just closes. The user gets no message and no second chance, and a half-written file may stay behind. If the recorded video is missing by then, the draft is even deleted as though all went well. A failed copy should tell the user and let them try again or give up, with the draft kept in both cases and no partial files left. A successful copy should carry on as it does now, as should a recording whose only missing piece is its cover image.

The weak point is what happens after the background copy of a finished recording. The thread always posts message 0 with the two target paths and a `copied` flag, and the handler reacts in one pass: it deletes the draft if `copied` is true, opens `ClassDynamicVideoAddActivity` if `copied` is true and the copied video exists, and then calls `finish()` whatever happened. So a failed copy looks to the user like a progress dialog that goes away together with the screen. Only a stack trace is printed.

That is a poor outcome for this step in particular. A recording takes effort, and running short of storage while copying a video is an ordinary condition on a phone. The user could free some space and carry on, but the screen has closed before they know there is anything to fix.

There is a second, quieter problem in the loop. Each pass copies only if `oldfile.exists()`, and a missing source is skipped with no effect on the flag. If the video itself is gone, the loop still ends with `copied = true`. The handler then deletes the draft, finds no file at the new path, and finishes. Success is claimed for a copy that never took place, and the draft goes with it.

The third matter is leftovers. The output stream is opened on a new unique name before any byte is read, so an error halfway leaves a truncated file in `QUPAI_APP_DIR`. Nothing in the copy step removes it, and a later attempt picks another unique name, so it would never be overwritten. Once retrying is possible this matters more, because several attempts on a full disk would each leave a fragment and make the shortage worse.

A concrete case helps. Take a 3000-byte video, which the 1444-byte buffer reads as 1444, 1444 and 112 bytes, and suppose the second write fails. Today the exception is caught, `copied` stays false, a 1444-byte file remains, the handler skips both the draft deletion and the intent, and the screen closes. With the new lines the same failure deletes that fragment, the message arrives with `copied` false, the draft is untouched, and a dialog offers 重试 or 放弃 while the screen stays open.

The other case is a video path whose file has vanished when the thread runs. Today `copied` is true, the draft is deleted and the screen closes. Under the new lines opening the `FileInputStream` throws `FileNotFoundException`, `copied` stays false, and the user gets the same dialog with the draft kept. A retry will fail again if the file never returns, but the user can give up, and that is more honest than silent success.

I considered only showing a toast before `finish()`. It would explain the closing screen but still throw away the position the user is in, although the source paths and the result intent are still held in fields. Retrying automatically is no better: a full disk does not clear itself in a few milliseconds, and the user is the one who can act. A dialog with two choices fits the cause.

To make failure mean one thing, I pull the stream handling out of the two-pass loop into `copyRecordingFile`, which copies one file or throws. The loop exists only to share a few lines between video and cover, at the price of an `i == 0` test in two places and stream variables that live across both passes. With a helper, the thread body reads as it should: make the directory, copy the video, copy the cover, set `copied`. The explicit `fs.close()` stays inside the helper's `try`, so an error on close still counts as a failed copy, and the `finally` closes both streams quietly on every path.

The cover deserves separate thought. Today a missing cover image is skipped and the next screen still opens with the path that was chosen for it. I keep that. Treating it as a failure would trap a user with a perfectly good video in a retry that can never succeed, and whether the video screen copes with an absent cover is a question for that screen. An error while copying a cover that does exist is different: it already makes `copied` false today, and it now leads to the dialog like any other failure.

In the handler the failure branch comes first and leaves the `switch` before the draft is touched. That ordering is essential, because the draft probably owns the source files that a second attempt has to read. Past that branch the copy has succeeded and the video must exist, since the helper would otherwise have thrown, so the `f.exists()` test has nothing left to decide. Deleting the draft, sending the two extras and finishing keep their present order.

The dialog is made non-cancelable on purpose. If the back key could dismiss it, the user would land on the chooser with an unresolved recording and no way back to the question. 重试 shows the progress dialog again and calls `saveVideioFilePathInfo()`, which reads the same source path fields and picks fresh target names. 放弃 calls `finish()`, which is where a failed copy ends today, and leaves the draft alone.

One timing case needs care: the user may already have left when the thread reports. Showing a dialog on an activity that is finishing would fail, so I check `isFinishing()` first and show nothing then. If the system destroys the activity without finishing it, `show()` would probably throw, and the existing `catch` around the `switch` absorbs that. I do not try to bring the prompt back after such a recreation; the draft is still there, which is the part that must not be lost.

Cleanup belongs in the thread's `finally`, before the message goes out, so both targets are gone by the time the user can press 重试. Deleting a path that was never created simply returns false, so the block need not know which of the two copies failed. It also covers the case where the video copied completely and the cover then broke, which would otherwise leave a whole orphaned video behind.

Tests should pin down four outcomes. A normal copy deletes the draft, opens the video screen with both new paths and finishes. A write error partway leaves no target files, keeps the draft and shows the dialog, and a retry after the fault clears ends like the normal case. A missing video behaves as a failure and does not call `deleteDraft`. A missing cover with a good video still goes through to the next screen. It is also worth checking that 放弃 closes the screen with the draft intact.

@@ -5,11 +5,14 @@
  * shared Cache list and handed to ClassAlbumAddActivity. A finished recording and its first-frame
  * image are copied on a background thread into QUPAI_APP_DIR under new unique names. mHandler then
  * deletes the Qupai draft on the UI thread and opens ClassDynamicVideoAddActivity with the copied
- * paths.
+ * paths. When the copy fails, the draft is kept and a dialog lets the user retry or close the
+ * screen.
  */
 package com.talsarel.personreadbean.classDynamci;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AddActivity extends BaseActivity implements View.OnClickListener {
@@ -273,9 +277,16 @@
 					// what 0 is the only code sent, from the copy thread's finally block, so it
 					// arrives even if copying threw.
 					case 0:
-						// Deletes the Qupai draft for this recording once the copy step has
-						// succeeded.
-						if(tempData != null && msg.getData().getBoolean("copied")){
+						// A failed copy keeps the draft and this screen, so that the user can
+						// retry. Nothing is shown if the user has already left.
+						if(!msg.getData().getBoolean("copied")){
+							if(!isFinishing()){
+								showCopyFailedDialog();
+							}
+							break;
+						}
+						// The copy has succeeded, so the Qupai draft is no longer needed.
+						if(tempData != null){
 							QupaiService qupaiService = AlibabaSDK.getService(QupaiService.class);
 	                        //删除草稿
 	                        qupaiService.deleteDraft(getApplicationContext(), tempData);
@@ -286,15 +297,11 @@
 		                String lastImgFilePath = bundle.getString("newImgFile"); //封面图
 		                
 		                
-		                // The video screen opens only if the copy succeeded and the copied video
-		                // exists; either way this activity then finishes.
-		                File f = new File(lastVideoFilePath);
-		                if(f.exists() && bundle.getBoolean("copied")){
-		                	Intent intent = new Intent(AddActivity.this,ClassDynamicVideoAddActivity.class);
-		                	intent.putExtra("videoPath", lastVideoFilePath);
-		                	intent.putExtra("lastImgFilePath", lastImgFilePath);
-		                	startActivity(intent);
-		                }
+		                // Only a successful copy gets here, so the copied video exists.
+		                Intent intent = new Intent(AddActivity.this,ClassDynamicVideoAddActivity.class);
+		                intent.putExtra("videoPath", lastVideoFilePath);
+		                intent.putExtra("lastImgFilePath", lastImgFilePath);
+		                startActivity(intent);
 		                
 		                finish();
 						break;
@@ -314,11 +321,6 @@
 
 			@Override
 			public void run() {
-				InputStream inStream = null;
-				FileOutputStream fs = null;
-				File oldfile;
-                int bytesum = 0;//当前长度
-                int byteread = 0;//每次读取的长度
                 boolean copied = false;
                 // Target names are built before the try so the finally block can report them even
                 // when copying fails. Each is a fresh unique key plus "." and what getPrefixName
@@ -326,48 +328,28 @@
                 String newVideoFile = FamilyConstant.QUPAI_APP_DIR+File.separator+ FamilyOperateUtil.getUniqueKey()+"."+ FamilyOperateUtil.getPrefixName(videoFilePath);
                 String newImgFile = FamilyConstant.QUPAI_APP_DIR+File.separator+ FamilyOperateUtil.getUniqueKey()+"."+ FamilyOperateUtil.getPrefixName(imgFilePath);
 				try{
-                    // Two passes: i = 0 copies the video and i = 1 the cover image, each from its
-                    // source path to its matching new name.
-                    for (int i = 0; i < 2; i++) {
-                        File file = new File(FamilyConstant.QUPAI_APP_DIR);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-
-                        if(i == 0){
-                            oldfile = new File(videoFilePath);
-                        }else{
-                            oldfile = new File(imgFilePath);
-                        }
-
-                        // A missing source is skipped silently, but its new path is still reported
-                        // to the handler.
-                        if (oldfile.exists()) {
-                            if(i == 0){
-                                inStream = new FileInputStream(videoFilePath); // 读入原文件
-                                fs = new FileOutputStream(newVideoFile);
-                            }else{
-                                inStream = new FileInputStream(imgFilePath); // 读入原文件
-                                fs = new FileOutputStream(newImgFile);
-                            }
-                            // Copies in 1444-byte chunks until read returns -1 at end of file.
-                            byte[] buffer = new byte[1444];
-                            while ((byteread = inStream.read(buffer)) != -1) {
-                                bytesum += byteread; // 字节数，文件大小
-                                fs.write(buffer, 0, byteread);
-                            }
-                            inStream.close();
-                            fs.close();
-                        }
+                    File file = new File(FamilyConstant.QUPAI_APP_DIR);
+                    if (!file.exists()) {
+                        file.mkdirs();
+                    }
+                    // A missing video throws here and counts as a failed copy.
+                    copyRecordingFile(videoFilePath, newVideoFile);
+                    // A missing cover image is skipped, but its new path is still reported to the
+                    // handler.
+                    if (new File(imgFilePath).exists()) {
+                        copyRecordingFile(imgFilePath, newImgFile);
                     }
                     copied = true;
 				}catch (Exception e){
 					e.printStackTrace();
 				}finally {
-					FileUtils.closeQuietly(inStream);
-					FileUtils.closeQuietly(fs);
-					// Always posts what 0 with both target paths, whether the copies succeeded,
-					// were skipped or threw.
+					// A retry uses new names, so whatever a failed attempt wrote is removed now.
+					if (!copied) {
+						new File(newVideoFile).delete();
+						new File(newImgFile).delete();
+					}
+					// Always posts what 0 with both target paths, whether the copies succeeded
+					// or threw.
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("newImgFile", newImgFile);
@@ -380,4 +362,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Copies one file of the recording. Any failure, a missing source included, is thrown; the
+	 * caller removes what was written so far.
+	 */
+	private static void copyRecordingFile(String sourcePath, String targetPath) throws IOException {
+		InputStream inStream = null;
+		FileOutputStream fs = null;
+		try{
+			inStream = new FileInputStream(sourcePath); // 读入原文件
+			fs = new FileOutputStream(targetPath);
+			int byteread = 0;//每次读取的长度
+			// Copies in 1444-byte chunks until read returns -1 at end of file.
+			byte[] buffer = new byte[1444];
+			while ((byteread = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, byteread);
+			}
+			// Closed here as well, so that an error on close counts as a failed copy.
+			fs.close();
+		}finally {
+			FileUtils.closeQuietly(inStream);
+			FileUtils.closeQuietly(fs);
+		}
+	}
+
+	/**
+	 * 视频保存失败时，让用户选择重试或放弃。The Qupai draft is kept in both cases.
+	 */
+	private void showCopyFailedDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("视频保存失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressDialogUtil.startProgressBar(AddActivity.this, "正在重新保存,请稍后...");
+						saveVideioFilePathInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
